When a highlight cannot be merged, the merge only returns null, so a caller cannot tell which fields caused it. The existing comparison of local and cloud also lists fields that only one side touched and ignores the base. Callers should be able to ask which content fields block a three-way merge, with an answer that always agrees with the merge. Merge results must stay the same.

Today `merge` reports every kind of content failure as the same null. It returns null when `spine`, `start` or `end` is not equal in all three snapshots, when the texts differ without matching quotes, and when both sides change a field to different values. The only list available is `differingFields`, which compares local with cloud and has no base. It therefore cannot separate a real conflict from an edit made on one side only. The settings screen builds its list of differing fields from that function, so a base-aware list would probably be useful there later.

Take a base with color "red" and no annotation, a local copy with color "blue", and a cloud copy with color "green" and annotation "x", all else being equal. `merge` returns null and `differingFields` gives annotation and color, although only color is in dispute. The new `conflictingFields` gives just color. Now take a base `start` of 10 with 12 on both local and cloud. `differingFields` is empty, yet `merge` still returns null because position is locked. The new function gives start, which names the actual obstacle.

I considered an optional base parameter on `differingFields`, but that function answers a different question, and existing callers rely on its meaning. A separate function that merely repeats the rules would also be fragile, because it could drift away from `merge`. So I put the blocking rules in `conflictingFields` and let `merge` return null whenever that list is not empty. The loop then no longer needs its own conflict test. When both sides changed a field, they must already agree, so it can move on and leave the local value in place.

The rules differ by field, and the function has to preserve that. A position field blocks if local differs from either cloud or base. Text blocks if local and cloud differ, unless the quote matches in both comparisons, so even a one-sided text edit is listed when its quote no longer matches. Every other field blocks only when local, cloud and base are all different under `same`. Two sides that reach the same color do not conflict. `sameQuote` has to stay in `merge` as well, because it also governs keeping the local text. That repeats the quote comparison, which is a small cost next to having a single set of blocking rules.

The function looks only at content, so an empty list does not promise a merge: a delete operation or a different book identity can still prevent one, and the comment has to say so. Tests should pin down the two examples above, a one-sided color edit that gives an empty list, and a one-sided text edit whose quote does not match. They should also check that, for upserts with equal identity fields, `merge` returns null exactly when the list has entries. A case where both sides make the same color edit should still produce a merged object with that color.

@@ -21,16 +21,12 @@
         if (local.optString("operation") != "upsert" || cloud.optString("operation") != "upsert") return null
         for (f in IDENTITY) if (!same(local.opt(f), cloud.opt(f))) return null
         for (f in IDENTITY) if (!same(local.opt(f), base.opt(f))) return null
-        // Position is locked: spine, start and end must be identical in all three, so a position
-        // edit from either side never merges.
-        val lockedUnchanged = listOf("spine", "start", "end").all {
-            same(local.opt(it), cloud.opt(it)) && same(local.opt(it), base.opt(it))
-        }
-        if (!lockedUnchanged) return null
+        // Covers locked position, text whose quote no longer matches, and fields that both sides
+        // changed to different values.
+        if (conflictingFields(base, local, cloud).isNotEmpty()) return null
         // Texts that differ byte for byte still pass when cloudQuoteMatches accepts them at the
         // same position, and then local text is kept unchanged.
         val sameQuote = quoteViewMatches(local, cloud) && quoteViewMatches(local, base)
-        if (!same(local.opt("text"), cloud.opt("text")) && !sameQuote) return null
         // Parses a fresh copy so assign never mutates local. Fields outside CONTENT and CAPTURE
         // keep their local values.
         val merged = org.json.JSONObject(local.toString())
@@ -44,12 +40,10 @@
                 !(f == "text" && quoteViewMatches(local, base))
             val cloudChanged = !same(cloudValue, ancestor) &&
                 !(f == "text" && quoteViewMatches(base, cloud))
-            // When both sides changed, the merge survives only if they reached the same value or
-            // matching quotes, and local's value already in merged stays.
-            if (localChanged && cloudChanged) {
-                if (!same(localValue, cloudValue) &&
-                    !(f == "text" && quoteViewMatches(local, cloud))) return null
-            } else if (cloudChanged) {
+            // conflictingFields already ruled out different edits, so when both sides changed they
+            // agree, and local's value already in merged stays.
+            if (localChanged && cloudChanged) continue
+            if (cloudChanged) {
                 // Example: base color red, local red, cloud blue means only cloud changed, so
                 // merged gets blue. A null or NULL cloud value removes the field.
                 assign(merged, f, if (f == "text" && quoteViewMatches(local, cloud)) localValue else cloudValue)
@@ -157,6 +151,24 @@
         CONTENT.filter { !same(local.opt(it), cloud.opt(it)) }
 
     /**
+     * Lists the CONTENT fields that make merge return null, in CONTENT order. Operation and
+     * identity are not checked here, so an empty list alone does not guarantee a merge.
+     */
+    fun conflictingFields(base: JSONObject, local: JSONObject, cloud: JSONObject): List<String> {
+        val sameQuote = quoteViewMatches(local, cloud) && quoteViewMatches(local, base)
+        return CONTENT.filter { f ->
+            val differs = !same(local.opt(f), cloud.opt(f))
+            val localChanged = !same(local.opt(f), base.opt(f))
+            when (f) {
+                // Position is locked: even the same move on both sides blocks the merge.
+                "spine", "start", "end" -> differs || localChanged
+                "text" -> differs && !sameQuote
+                else -> differs && localChanged && !same(cloud.opt(f), base.opt(f))
+            }
+        }
+    }
+
+    /**
      * Spine, start and end share one label, so labels mapped from differingFields can repeat.
      */
     fun fieldLabel(field: String): String = when (field) {
